When following or unfollowing a teacher from the live-class teacher dialog goes wrong, nothing is written to the log. Network failures only show a toast, a cancelled unfollow returns silently, a server refusal is only toasted, and a reply with neither a fans count nor a message does nothing at all. Leaving the class for the teacher's profile and the counts that end up as "--" are not logged either. The log should show each of these outcomes with the teacher's uid and the relevant detail. What the user sees, the broadcasts and the callbacks must stay exactly as they are.

The follow button handler has two branches, and each follows the same pattern. It disables the button, calls FollowCollectApi, re-enables the button in either callback, parses the reply into a ResultBean and treats a non-empty fans field as success. On success it sends an ADD_FOLLOW or DELETE_FOLLOW broadcast carrying the uid, flips followed, redraws the button and reports the new state through callBack.onFollow. If the reply has a msg instead, that text is toasted. The only logging today is the raw reply: logJson in the unfollow path and a bare "result:" line in the follow path. Neither says which teacher was involved or how the reply was read.

That leaves several outcomes with no trace. A failed follow or unfollow shows a toast and drops the exception. In the unfollow path, a failure whose message contains the R.string.cancle text returns with no toast and no log, so in a log it looks the same as nothing having happened. A refusal from the server appears only as a toast. The case the existing comment calls "passes silently" is the worst one. A reply that parses to a bean with neither fans nor msg, or parses to null, produces no UI change and no log line. The button is simply re-enabled and the state stays as it was. Anyone chasing a follow state that did not update has nothing to go on.

My plan is to write one log line for each branch the code already takes, using the LogUtils.log call the file already uses. Every line starts with "TeacherInfoDialog" and includes teacher.getUid(), so lines can be tied to a dialog and a teacher. I keep the existing logJson and "result:" lines as they are, because other tooling may already expect them. I also considered a small helper method or a TAG constant. A plain string prefix fits the file's style better and keeps each change local to the branch it describes.

In the unfollow failure path I separate the two exits. The cancel-text return logs a cancellation. The real failure logs the exception through string concatenation, which gives its class and message. That is safe here: the existing check already calls exception.getMessage() without a null guard, so the exception itself is non-null. The add-follow failure gets the same failure line before its toast. I also log each click with the uid and the current followed value, right after the button is disabled. That way every request line has a matching start line.

For the reply branches, success logs the new state together with the fans value. The msg branch logs the server message next to the toast it already shows. A new final else logs that the reply was unusable and whether it parsed at all. For the follow path it also includes the raw result string. This else only logs. It does not toast, touch followed, or call the callback, so behaviour for that case is unchanged. The comment above the unfollow branch says such a reply "passes silently", which would no longer be true, so I reword it to say the user sees nothing but the reply is logged as unexpected. I also extend the cancel-text comment to say that case is logged as a cancellation.

Take an example reply of {} to a follow request. Today gson yields a bean whose fans and msg are probably both empty, and the handler does nothing beyond the "result:{}" line. With the change there is also a line saying the follow reply was unusable, with parsed true and the result {}. For an unfollow where the confirmation is backed out, the failure message probably contains the cancel text. Today that returns with nothing logged. Now it writes a "remove follow cancelled" line with the uid and still shows no toast.

The profile path also deserves a trace. When onSure runs, the dialog opens the profile and then exits the room, ends the push with finishLive(false), or finishes the activity, depending on the activity's type. That can close a live class, so I log the class name, the uid and the branch taken just before it happens. If a class seems to close unexpectedly, the log will show the reason.

In initView, each count shows "--" when parseIntSafe does not return a value above zero. A raw "0", an empty value and unparsable text therefore look the same on screen. I log the raw lives, videos and jiemus values with the uid and followed state before the counts are set. The followed value in that line also shows when the follow button is hidden because the teacher is already followed, since that dialog then offers no unfollow. initView probably runs only when the dialog is first created, so this line records the first binding and not every later showTeacher call. That matches what the views actually show, so I leave it as is.

None of the new lines changes a condition, a toast text, a broadcast action or extra, the order of setClickable, or the callback. They only read fields the surrounding code already reads. The only calls are LogUtils.log and getClass().getSimpleName(), so no new imports are needed.

A test should hold the user-visible behaviour fixed. After a follow reply with fans, an ADD_FOLLOW broadcast is sent with the uid, the button reads "已关注" and onFollow(true) is called once. A reply with msg toasts that msg and leaves followed alone. A {} reply re-enables the button and produces no toast, no broadcast and no callback. A cancel-text failure on unfollow produces no toast.

@@ -74,16 +74,20 @@
 			// The button stays disabled until a reply or failure arrives, so a second request
 			// cannot start while one is pending; every callback path enables it again.
 			followButton.setClickable(false);
+			LogUtils.log("TeacherInfoDialog follow click, uid:" + teacher.getUid() + ", followed:" + followed);
 			if (followed) {
 				FollowCollectApi.confirmRemoveFollow(activity, teacher.getUid(), new FileDownloader.DownloadCallback() {
 					@Override
 					public void onFailure(Exception exception) {
 						followButton.setClickable(true);
 						// A failure whose message contains the R.string.cancle text returns
-						// without a toast.
+						// without a toast; it is logged as a cancellation so that it can be told
+						// apart from a real failure, which is logged with its exception.
 						if (exception.getMessage() != null && exception.getMessage().contains(getContext().getResources().getString(R.string.cancle))) {
+							LogUtils.log("TeacherInfoDialog remove follow cancelled, uid:" + teacher.getUid());
 							return;
 						}
+						LogUtils.log("TeacherInfoDialog remove follow failed, uid:" + teacher.getUid() + ", error:" + exception);
 						CommonUtil.showShortToast(getContext(), "取消关注失败!");
 					}
 
@@ -95,7 +99,7 @@
 						ResultBean bean = gson.fromJson(result, ResultBean.class);
 						// Success is judged by a non-empty fans field. Otherwise the server's msg
 						// is toasted and the follow state is left unchanged, and a reply that has
-						// neither field passes silently.
+						// neither field shows nothing to the user but is logged as unexpected.
 						if (bean != null && CommonUtil.isValidString(bean.getFans())) {
 							// The broadcast carries the teacher uid so that receivers elsewhere
 							// can update their own follow state.
@@ -103,10 +107,14 @@
 							intent.putExtra("uid", teacher.getUid());
 							getContext().sendBroadcast(intent);
 							followed = false;
+							LogUtils.log("TeacherInfoDialog remove follow succeeded, uid:" + teacher.getUid() + ", fans:" + bean.getFans());
 							updateFollowButton();
 							callBack.onFollow(followed);
 						} else if (bean != null && CommonUtil.isValidString(bean.getMsg())) {
+							LogUtils.log("TeacherInfoDialog remove follow rejected, uid:" + teacher.getUid() + ", msg:" + bean.getMsg());
 							CommonUtil.showShortToast(getContext(), bean.getMsg());
+						} else {
+							LogUtils.log("TeacherInfoDialog remove follow reply unusable, uid:" + teacher.getUid() + ", parsed:" + (bean != null));
 						}
 					}
 				});
@@ -115,6 +123,7 @@
 					@Override
 					public void onFailure(Exception exception) {
 						followButton.setClickable(true);
+						LogUtils.log("TeacherInfoDialog add follow failed, uid:" + teacher.getUid() + ", error:" + exception);
 						CommonUtil.showShortToast(getContext(), "关注失败~");
 					}
 
@@ -130,10 +139,14 @@
 							intent.putExtra("uid", teacher.getUid());
 							getContext().sendBroadcast(intent);
 							followed = true;
+							LogUtils.log("TeacherInfoDialog add follow succeeded, uid:" + teacher.getUid() + ", fans:" + bean.getFans());
 							updateFollowButton();
 							callBack.onFollow(followed);
 						} else if (bean != null && CommonUtil.isValidString(bean.getMsg())) {
+							LogUtils.log("TeacherInfoDialog add follow rejected, uid:" + teacher.getUid() + ", msg:" + bean.getMsg());
 							CommonUtil.showShortToast(getContext(), bean.getMsg());
+						} else {
+							LogUtils.log("TeacherInfoDialog add follow reply unusable, uid:" + teacher.getUid() + ", parsed:" + (bean != null) + ", result:" + result);
 						}
 					}
 				});
@@ -177,12 +190,16 @@
 						// The profile opens before the current screen is left: LiveClassActivity
 						// exits its room, LivePushClassActivity ends the push without its flag,
 						// and any other activity just finishes.
+						LogUtils.log("TeacherInfoDialog leaving class \"" + className + "\" for profile, uid:" + teacher.getUid() + ", activity:" + activity.getClass().getSimpleName());
 						PersonActivity.start(activity, teacher.getUid());
 						if (activity instanceof LiveClassActivity) {
+							LogUtils.log("TeacherInfoDialog exiting live room");
 							((LiveClassActivity) activity).exitRoom();
 						} else if (activity instanceof LivePushClassActivity) {
+							LogUtils.log("TeacherInfoDialog finishing push live");
 							((LivePushClassActivity) activity).finishLive(false);
 						} else {
+							LogUtils.log("TeacherInfoDialog finishing activity");
 							activity.finish();
 						}
 					}
@@ -199,6 +216,9 @@
 		followButton.setOnClickListener(followClickListener);
 		// A count is shown only when it parses above zero; "0" or text that does not parse shows
 		// "--", while "12" shows "12".
+		// The raw counts are logged because "0", an empty value and unparsable text all show "--".
+		LogUtils.log("TeacherInfoDialog bind uid:" + teacher.getUid() + ", lives:" + teacher.getLives()
+				+ ", videos:" + teacher.getVideos() + ", jiemus:" + teacher.getJiemus() + ", followed:" + followed);
 		liveCountView.setText(CommonUtil.parseIntSafe(teacher.getLives()) > 0 ? teacher.getLives() : "--");
 		columnCountView.setText(CommonUtil.parseIntSafe(teacher.getVideos()) > 0 ? teacher.getVideos() : "--");
 		programCountView.setText(CommonUtil.parseIntSafe(teacher.getJiemus()) > 0 ? teacher.getJiemus() : "--");
